The loan application page repeats the same logic in several places, and the copies have drifted apart. The panel and the pencil icon each unlock the five bank fields with their own call order and two focus requests. The two exit buttons hold identical toast-and-dashboard code. The scan for the offer matching the saved offer code appears twice and relies on later matches overwriting earlier ones. I want each of these written once so both callers share it. What the user sees, what is tracked and the request sent should stay the same.

Three behaviours on this page each exist in more than one place. The first is unlocking the bank fields. The constructor disables the five fields one by one. The rrEditBankDetails listener then enables four of them, makes the account number focusable, requests focus, enables the holder name and requests focus a second time, and only the second result decides the soft input mode. The imgEditBankDetails listener does almost the same in a different order: it requests focus on the account number before enabling it and then requests focus again at the end. The comment above that listener already admits that the last requestFocus is the one that counts.

The second is leaving the page. btnAppDiffPrflDetails and btnAppNotIntrested both show a long toast built from getActivity().getResources().getString(...) and then call Navigate.toDashboard. The only difference is the string resource, R.string.have or R.string.notinterested.

The third is finding the chosen offer. The submit listener reads "offerCode" from shared preferences into offerCode1 and loops over finalApplicationDataRes.getOffer(). It skips any offer whose flexi offer code differs and copies every field of each matching offer onto fcEligibleLimitReq and offer. setApplicationPageData runs the same loop with its own offerCode local and fills the bank EditTexts. Both loops depend on the same fact, written out in two comments: when several offers match, each match overwrites the previous values, so the last match wins. That is a roundabout way to say "use the last matching offer". It also means any change to the matching rule has to be made in two places.

For the bank fields I plan one helper that sets enabled on all five fields together, used with false in the constructor, and a second helper that enables them, makes the account number focusable and calls requestFocus once. If that call returns true it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The panel listener keeps its trackEvent call first and then calls the unlock helper. The icon listener only calls the unlock helper. I am not merging the two listeners into one shared OnClickListener, because the tracking event must stay on the panel click and off the icon click, and a shared listener would need to branch on the view to keep that.

Does dropping the earlier focus requests change anything? In the panel listener the first request already runs with the account field enabled and focusable. The second request on an already focused view returns true again, so requesting once after everything is enabled gives the same focus and the same keyboard mode. In the icon listener the first request runs while the field is still disabled, so it probably does nothing on most platform versions. Either way, the final request there also runs with all fields enabled, exactly as in the helper. Enabling the holder name before rather than after the focus request has no visible effect.

For the exit buttons, a small helper takes the string resource id and does the toast plus navigation. The two listeners keep their comments and pass R.string.have and R.string.notinterested. The toast text, the duration and the order (toast first, then dashboard) stay as they are.

The offer lookup gets one helper that reads the saved code, walks every offer and returns the index of the last offer whose getFlexi_specific_offer().getOffer_code() equals it, or -1 if there is none. Walking the whole array instead of scanning backwards keeps the failure cases the same. equals is still called on the saved code for every offer, so a null code with a non-empty array still throws. A missing flexi part on any offer still throws. A null offers response still throws on getOffer(). The debug line for the offer code moves into the helper, so it is logged once per lookup rather than once per offer, and now also when the page fills its data.

In the submit listener I replace the for header with a final int named i, taken from the helper, and an if on i >= 0. The body keeps indexing with [i], so the forty-odd setter lines copying offer fields stay exactly as they are. I leave the loop variable's name in place on purpose so that block does not have to be rewritten, and the old closing brace now closes the if. With no match, nothing is written and offer stays empty, which matches the comment saying the request then carries an empty flexi object. In setApplicationPageData the same pattern fills the five bank EditTexts.

Here is an example. Suppose the saved code is "A" and the offers carry codes "A", "B", "A". The current submit loop writes offer 0's values and then overwrites them with offer 2's, so the request ends with offer 2's title, contract id, bank name and so on. The helper returns 2, and the if block writes offer 2's values once, which gives the same request. With codes "B" and "C" the current loop writes nothing. The helper returns -1 and the if is skipped, so fcEligibleLimitReq has no offer metadata and the flexi object is empty in both cases.

There is one edge where results differ, and I want to state it openly. In setApplicationPageData, if offer 0 matches and a later offer has no flexi part, the current loop fills the bank fields from offer 0 before the null pointer exception is thrown and printed. With the lookup done first, the exception happens before any bank field is set. The PAN, mobile and address fields were already left unset in that case, and the data is malformed anyway, so I accept this. In the submit path the exception was never caught inside onClick, so nothing changes there.

Several comments need updating so they stay true. The comment about each match overwriting the previous values becomes a statement that the last matching offer is used, keeping the offers 0 and 2 example. The note that equals is called on offerCode1 inside the loop moves into the helper's Javadoc as a requirement on the saved code. The remark that the final requestFocus of the icon click decides the keyboard mode no longer applies, so I shorten it. In setApplicationPageData the line saying the last three text fields are set "after the offer loop" now refers to the offer lookup. I leave the comment on the apply request's contract id alone. It takes the last offer in the array and describes something outside this change.

Nothing outside the class is affected. FCApplicationPage builds the page with new FCApplicationPageVO(getActivity(), view), and the constructor signature and all package-visible bound fields stay as they are. The new helpers are private, and every call they make (setEnabled, requestFocus, setSoftInputMode, Toast, Navigate.toDashboard, Utils.getDataFromSharedPrefs) is already used in this file the same way. No new import is needed.

A test should check the lookup directly. With codes "A", "B", "A" and the saved code "A" it must return 2. With no match it must return -1, and submitting must then send an empty flexi object. Instrumented tests should confirm that clicking either the panel or the icon leaves all five fields enabled with focus on the account number, and that only the panel click records the "edit_bank_details" event. Another should confirm that each exit button shows its own toast text before the dashboard opens.

@@ -149,11 +149,7 @@
         setApplicationPageData(finalApplicationDataRes, (PayloadLanUserInfoRes) getServiceRequest().getResponse(getServiceDetail().SERVICE_LAN_USER_INFO, PayloadLanUserInfoRes.class));
         // The bank fields start read-only. Only a click on rrEditBankDetails or imgEditBankDetails
         // enables them.
-        edtUserBankName.setEnabled(false);
-        edtUserAccNumber.setEnabled(false);
-        edtUserIFSC.setEnabled(false);
-        edtUserMICR.setEnabled(false);
-        edtAccHldrName.setEnabled(false);
+        setBankFieldsEnabled(false);
 
         rrEditBankDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,42 +157,14 @@
                 // The tracking event is sent before the fields unlock. The image click below
                 // unlocks the same fields without sending it.
                 ApplicationClass.getStaticInstance().trackEvent("edit_bank_details", "Text_clicked", "Track_event");
-                edtUserBankName.setEnabled(true);
-                edtUserIFSC.setEnabled(true);
-                edtUserAccNumber.setEnabled(true);
-                edtUserMICR.setEnabled(true);
-                // The account number field is made focusable and asked for focus. The second
-                // requestFocus call below repeats the request, and if it returns true the window
-                // is set to always show the soft keyboard.
-                edtUserAccNumber.setFocusable(true);
-                edtUserAccNumber.requestFocus();
-                edtAccHldrName.setEnabled(true);
-
-                if(edtUserAccNumber.requestFocus()) {
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-
+                unlockBankDetails();
             }
         });
-        // Does the same unlocking as the panel click, but without the tracking event. The final
-        // requestFocus is the call whose result decides the keyboard mode.
+        // Does the same unlocking as the panel click, but without the tracking event.
         imgEditBankDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edtUserBankName.setEnabled(true);
-                edtUserAccNumber.setFocusable(true);
-                edtUserAccNumber.requestFocus();
-                edtUserAccNumber.setEnabled(true);
-                edtUserIFSC.setEnabled(true);
-                edtUserMICR.setEnabled(true);
-                edtAccHldrName.setEnabled(true);
-
-                if(edtUserAccNumber.requestFocus()) {
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-
+                unlockBankDetails();
             }
         });
         // Both exit buttons only show a toast and go to the dashboard; they send nothing to the
@@ -204,8 +172,7 @@
         btnAppDiffPrflDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.have), Toast.LENGTH_LONG).show();
-                Navigate.toDashboard(getActivity());
+                leavePage(R.string.have);
             }
         });
 
@@ -213,9 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the button above, differing only in the toast text.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.notinterested), Toast.LENGTH_LONG).show();
-                Navigate.toDashboard(getActivity());
-
+                leavePage(R.string.notinterested);
             }
         });
         btnApplicationSubmit.setOnClickListener(new View.OnClickListener() {
@@ -246,22 +211,12 @@
 
                 PayloadFCEligibleLimitReq.Flexi_specific_offer offer = new PayloadFCEligibleLimitReq.Flexi_specific_offer();
 
-                // equals is called on this value inside the loop, so it must be non-null whenever
-                // the offers array has at least one entry.
-                String offerCode1 = Utils.getDataFromSharedPrefs(getActivity(), "offerCode");
-
                 // Only the offer whose code was chosen on the offers list is written onto the two
-                // objects. With no such offer, the request carries an empty flexi object.
-                for (int i = 0; i < finalApplicationDataRes.getOffer().length; i++) {
-                    Log.d(TAG, "FCOfferCode: " + offerCode1);
-                    // getOffer_code is called on each offer's flexi part, so every offer in the
-                    // array must have one.
-                    if (!offerCode1.equals(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getOffer_code())) {
-                        continue;
-                    }
-                    // If several offers share the saved code, each match overwrites the previous
-                    // values. For example, if offers 0 and 2 both match, the request ends up with
-                    // the values from offer 2.
+                // objects. With no such offer, the request carries an empty flexi object. If
+                // several offers share the saved code, the last of them is used; for example, if
+                // offers 0 and 2 both match, the request carries the values from offer 2.
+                final int i = findSavedOfferIndex(finalApplicationDataRes);
+                if (i >= 0) {
                     fcEligibleLimitReq.setOffer_title(finalApplicationDataRes.getOffer()[i].getOffer_title());
                     fcEligibleLimitReq.setOffer_desc(finalApplicationDataRes.getOffer()[i].getOffer_desc());
                     fcEligibleLimitReq.setCreated_on(finalApplicationDataRes.getOffer()[i].getCreated_on());
@@ -615,23 +570,18 @@
                 txtCutomerID.setText(user.getCustId());
 
                 // The bank fields show the bank details of the offer chosen on the offers list.
-                String offerCode = Utils.getDataFromSharedPrefs(getActivity(), "offerCode");
-                // If several offers match, the last one's values remain in the fields. If none
-                // match, the bank fields are left unset and stay disabled until unlocked.
-                for (int i = 0; i < finalApplicationDataRes.getOffer().length; i++) {
-                    if (!offerCode.equals(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getOffer_code())) {
-                        continue;
-                    }
-
+                // If several offers match, the last one's values are shown. If none match, the
+                // bank fields are left unset and stay disabled until unlocked.
+                int i = findSavedOfferIndex(finalApplicationDataRes);
+                if (i >= 0) {
                     edtUserBankName.setText(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getO_bank_name());
                     edtUserAccNumber.setText(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getCustomeraccount_no());
                     edtUserIFSC.setText(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getIfsc());
                     edtUserMICR.setText(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getMicr());
                     edtAccHldrName.setText(finalApplicationDataRes.getOffer()[i].getFlexi_specific_offer().getCustomer_name());
-
                 }
-                // These three are set after the offer loop, so an exception inside the loop leaves
-                // them unset too.
+                // These three are set after the offer lookup, so an exception during the lookup
+                // leaves them unset too.
                 txtUserPanNo.setText(userInfoData.getPan());
                 txtMobileno.setText(userInfoData.getMobile());
                 txtUserAddress.setText(userInfoData.getMailing_address());
@@ -640,6 +590,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the last offer whose flexi offer code equals the code saved in shared
+     * preferences, or -1 when none matches. Every offer is checked, so every offer must carry a
+     * flexi part, and the saved code must be non-null whenever the offers array is not empty.
+     */
+    private int findSavedOfferIndex(PayloadCustomerOffersRes offersRes) {
+        String offerCode = Utils.getDataFromSharedPrefs(getActivity(), "offerCode");
+        Log.d(TAG, "FCOfferCode: " + offerCode);
+        int savedIndex = -1;
+        for (int i = 0; i < offersRes.getOffer().length; i++) {
+            if (offerCode.equals(offersRes.getOffer()[i].getFlexi_specific_offer().getOffer_code())) {
+                savedIndex = i;
+            }
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Enables or disables the five bank fields together.
+     */
+    private void setBankFieldsEnabled(boolean enabled) {
+        edtUserBankName.setEnabled(enabled);
+        edtUserAccNumber.setEnabled(enabled);
+        edtUserIFSC.setEnabled(enabled);
+        edtUserMICR.setEnabled(enabled);
+        edtAccHldrName.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the bank fields and moves focus to the account number. Focus is requested once,
+     * after every field is enabled, and if the request succeeds the window is set to always show
+     * the soft keyboard.
+     */
+    private void unlockBankDetails() {
+        setBankFieldsEnabled(true);
+        edtUserAccNumber.setFocusable(true);
+        if (edtUserAccNumber.requestFocus()) {
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message as a long toast and returns to the dashboard without contacting the
+     * service.
+     */
+    private void leavePage(int messageRes) {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+        Navigate.toDashboard(getActivity());
     }
 
     /**
